DiffState has six side-specific variants but no way to reason about them in general. Code can swap a state to the other side, but it cannot ask which view a constant belongs to or what its underlying state is. It also cannot turn a plain state such as TARGET_ONLY into its source-side or target-side form. That knowledge is spread across hand-written lists, and the colour setup repeats it nine times. The enum should answer these questions itself, so that callers stop listing constants by hand. Existing colours, sets and getOtherSideType must behave exactly as they do today.

The enum has four underlying states: IDENTICAL, SOURCE_ONLY, TARGET_ONLY and DIFFERING. Each of the last three also has a _SOURCE_SIDE and a _TARGET_SIDE variant. The only relationship between constants that the enum expresses in code is getOtherSideType. That method swaps the suffix and returns the constant unchanged when there is no suffix.

Every other relationship is implicit. Nothing maps a variant back to its plain state. Nothing says whether a constant sits in the source view or the target view. Nothing goes from a plain state to one of its variants. getOtherSideType cannot fill that gap: for TARGET_ONLY it returns TARGET_ONLY, so a caller holding a plain state cannot reach a side-specific one.

This gap matters in practice. The compare tab adds documents with the plain DiffState.TARGET_ONLY. The node comparator tests for the side-specific DiffState.SOURCE_ONLY_SOURCE_SIDE. So both kinds of constant are in use, and the program has no shared way to convert between them.

The clearest sign of the missing structure is initColours. It sets the colour with nine separate setSyncColour calls, three per colour. Each group of three is exactly "all constants whose underlying state is X". That is the base-state mapping, written out by hand. If a constant were ever added, it would be easy to leave it out of that block. IDENTICAL has no call at all, which is the documented behaviour.

I want five small queries on the enum.

- getBaseState strips the suffix.
- isSourceSide and isTargetSide say which view a constant belongs to.
- toSourceSide and toTargetSide turn any state, plain or already sided, into the variant for that view.

getBaseState is a switch in the same shape as getOtherSideType, with paired case labels falling through to one return. Unsuffixed constants return themselves. isSourceSide and isTargetSide are membership tests against two new static sets, SOURCE_SIDE_STATES and TARGET_SIDE_STATES. These are raw Set fields built with EnumSet.of, matching the existing ONE_SIDE_ONLY and IDENTICAL_OR_DIFFERING. toSourceSide and toTargetSide switch on getBaseState(), so they also accept a variant from the opposite side.

I considered another approach: give each constant constructor arguments for its base state and side. Enum constants cannot refer to themselves in their own initialisers, so the base state of each plain constant would have to be handled separately anyway. Switches also keep the declaration line exactly as it is. They also match the style getOtherSideType already uses, and anyone reading the enum will recognise them.

With getBaseState in place, initColours should use it rather than keep a parallel hand-written list. The nine calls become a loop over values() that switches on the base state. SOURCE_ONLY gets sourceOnlyColour, TARGET_ONLY gets targetOnlyColour, and DIFFERING gets differingColour. The default branch does nothing, so IDENTICAL still gets no colour. The result is the same assignment as before: each constant receives the same Color object it received from its own explicit call. The compare tab test compares item backgrounds against DiffState.differingColour, and it keeps passing because DIFFERING and its variants still point at that same object.

Some examples under the current code. DIFFERING_TARGET_SIDE.getOtherSideType() gives DIFFERING_SOURCE_SIDE. TARGET_ONLY.getOtherSideType() gives TARGET_ONLY. There is no way to ask what DIFFERING_TARGET_SIDE is underneath, or to get TARGET_ONLY into the source view.

Under the new code:

- DIFFERING_TARGET_SIDE.getBaseState() is DIFFERING.
- DIFFERING_TARGET_SIDE.isTargetSide() is true and isSourceSide() is false.
- TARGET_ONLY.toSourceSide() is TARGET_ONLY_SOURCE_SIDE.
- SOURCE_ONLY_TARGET_SIDE.toSourceSide() is SOURCE_ONLY_SOURCE_SIDE.
- IDENTICAL.toSourceSide() and IDENTICAL.toTargetSide() both return IDENTICAL, because there is no sided IDENTICAL.
- For any plain state, isSourceSide() and isTargetSide() are both false.

I have to decide how toSourceSide treats IDENTICAL. Throwing would force every caller to special-case the one state that has no sides. Returning the constant itself mirrors what getOtherSideType already does for unsided states, so that is what I choose. The same reasoning applies to getBaseState on a plain constant, which simply returns it.

The new sets are static finals on the enum. They initialise after all constants exist, as the existing sets do, so isSourceSide and isTargetSide can use them safely from instance methods. No existing set changes. ONE_SIDE_ONLY still leaves out plain SOURCE_ONLY and TARGET_ONLY, and its comment stays true.

Some comments need updating. The header comment should mention the new queries. The Javadoc on syncColour currently says that "all three variants of one state" share a Color. It is more accurate to say that constants sharing a base state share the Color, since that is now literally how the colours are assigned.

No other code in the file changes. getSyncColour, setSyncColour, dispose, getOtherSideType and the three public colour fields keep their signatures and behaviour. Every existing caller compiles unchanged.

A test should check every constant. For each value, it should confirm three things:

- getBaseState() of toSourceSide() and of toTargetSide() equals getBaseState() of the value.
- toSourceSide().isSourceSide() holds for everything except IDENTICAL.
- toTargetSide() equals toSourceSide().getOtherSideType() for the sided states.

A second test should call initColours and check the colours. Every constant except IDENTICAL should have a getSyncColour() that is the same Color object as the field chosen by its base state. IDENTICAL's should be null. That test pins the loop to the behaviour of the nine explicit calls it replaces.

@@ -3,7 +3,8 @@
  * the _SOURCE_SIDE and _TARGET_SIDE variants marking which view a row sits in. initColours loads
  * three theme colours into static fields and gives them to every constant except IDENTICAL. Until
  * it runs, getSyncColour returns null, and IDENTICAL never gets a colour. dispose releases the
- * three shared colours.
+ * three shared colours. getBaseState strips the side suffix, isSourceSide and isTargetSide tell
+ * which view a constant belongs to, and toSourceSide and toTargetSide place a state in a view.
  */
 package app.utils.document;
 
@@ -24,8 +25,8 @@
     DIFFERING, DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE;
 
     /**
-     * Per-constant background colour; all three variants of one state receive the same Color
-     * object.
+     * Per-constant background colour; all constants with the same base state receive the same
+     * Color object.
      */
     private Color syncColour;
 
@@ -42,6 +43,12 @@
     public static final Set ONE_SIDE_OTHER_SIDE_ONLY = EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE);
 
     public static final Set IDENTICAL_OR_DIFFERING = EnumSet.of(IDENTICAL, DIFFERING, DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE);
+
+    /**
+     * Raw sets of the constants that sit in the source view and in the target view respectively.
+     */
+    public static final Set SOURCE_SIDE_STATES = EnumSet.of(SOURCE_ONLY_SOURCE_SIDE, TARGET_ONLY_SOURCE_SIDE, DIFFERING_SOURCE_SIDE);
+    public static final Set TARGET_SIDE_STATES = EnumSet.of(SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_TARGET_SIDE, DIFFERING_TARGET_SIDE);
 
 
     public Color getSyncColour() {
@@ -75,23 +82,28 @@
         //target only colour
         targetOnlyColour = Theme.getColour("dcs-no-source-match-background", display.getSystemColor(SWT.COLOR_RED));
 
-        SOURCE_ONLY.setSyncColour(sourceOnlyColour);
-        SOURCE_ONLY_SOURCE_SIDE.setSyncColour(sourceOnlyColour);
-        SOURCE_ONLY_TARGET_SIDE.setSyncColour(sourceOnlyColour);
-
-        TARGET_ONLY.setSyncColour(targetOnlyColour);
-        TARGET_ONLY_SOURCE_SIDE.setSyncColour(targetOnlyColour);
-        TARGET_ONLY_TARGET_SIDE.setSyncColour(targetOnlyColour);
-
-        DIFFERING.setSyncColour(differingColour);
-        DIFFERING_SOURCE_SIDE.setSyncColour(differingColour);
-        DIFFERING_TARGET_SIDE.setSyncColour(differingColour);
+        for (DiffState state : values()) {
+            switch (state.getBaseState()) {
+                case SOURCE_ONLY:
+                    state.setSyncColour(sourceOnlyColour);
+                    break;
+                case TARGET_ONLY:
+                    state.setSyncColour(targetOnlyColour);
+                    break;
+                case DIFFERING:
+                    state.setSyncColour(differingColour);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
     /**
      * Swaps the side suffix, so DIFFERING_SOURCE_SIDE gives DIFFERING_TARGET_SIDE. States without
-     * a side, such as IDENTICAL or SOURCE_ONLY, return themselves.
+     * a side, such as IDENTICAL or SOURCE_ONLY, return themselves; use toSourceSide or
+     * toTargetSide to give such a state a side.
      */
     public DiffState getOtherSideType() {
         switch (this) {
@@ -112,4 +124,68 @@
     }
 
 
+    /**
+     * Strips the side suffix, so DIFFERING_TARGET_SIDE gives DIFFERING. States without a side
+     * return themselves.
+     */
+    public DiffState getBaseState() {
+        switch (this) {
+            case SOURCE_ONLY_SOURCE_SIDE:
+            case SOURCE_ONLY_TARGET_SIDE:
+                return SOURCE_ONLY;
+            case TARGET_ONLY_SOURCE_SIDE:
+            case TARGET_ONLY_TARGET_SIDE:
+                return TARGET_ONLY;
+            case DIFFERING_SOURCE_SIDE:
+            case DIFFERING_TARGET_SIDE:
+                return DIFFERING;
+        }
+        return this;
+    }
+
+
+    public boolean isSourceSide() {
+        return SOURCE_SIDE_STATES.contains(this);
+    }
+
+
+    public boolean isTargetSide() {
+        return TARGET_SIDE_STATES.contains(this);
+    }
+
+
+    /**
+     * Gives the source-side variant of this state's base state. IDENTICAL has no variants and
+     * returns itself.
+     */
+    public DiffState toSourceSide() {
+        switch (getBaseState()) {
+            case SOURCE_ONLY:
+                return SOURCE_ONLY_SOURCE_SIDE;
+            case TARGET_ONLY:
+                return TARGET_ONLY_SOURCE_SIDE;
+            case DIFFERING:
+                return DIFFERING_SOURCE_SIDE;
+        }
+        return this;
+    }
+
+
+    /**
+     * Gives the target-side variant of this state's base state. IDENTICAL has no variants and
+     * returns itself.
+     */
+    public DiffState toTargetSide() {
+        switch (getBaseState()) {
+            case SOURCE_ONLY:
+                return SOURCE_ONLY_TARGET_SIDE;
+            case TARGET_ONLY:
+                return TARGET_ONLY_TARGET_SIDE;
+            case DIFFERING:
+                return DIFFERING_TARGET_SIDE;
+        }
+        return this;
+    }
+
+
 }
